On the full answer list, every up- or down-vote subscribes to the view model's vote result again. Subscriptions therefore pile up for as long as the view lives, and a newly voted row can be redrawn by the result of an earlier vote, before its own has arrived.

Rework the vote handling so that the screen listens for vote results once per view, however many votes are cast. A result must still refresh every row voted on in that view, and one left over from before the first vote must refresh nothing. The vote requests must not change.

At present onQuestionAnswered does three jobs in one body. It fills an UpOrDownVoteReqModel, passes it to vipViewModel.upOrDownVote2, and then calls vipViewModel.upOrDownVote.observe with a lambda that redraws the voted position. The first two jobs belong to a single vote. The third is a subscription that lasts as long as viewLifecycleOwner, so it belongs to the view, and putting it in the vote handler is the cause of the problem.

Each call to observe passes a new lambda that captures its own position, so LiveData treats it as a separate observer and does not replace the previous one. After ten votes there are ten observers, and all of them run on every result until the view is destroyed. Voting several times on the same row also adds one observer per tap, although they all ask for the same redraw.

The second effect is less obvious. LiveData hands its current value to an observer that registers while its owner is active. If upOrDownVote is a plain LiveData, which is probable, a vote cast after an earlier result triggers its own redraw at once, using that earlier result. The row is then bound before its own vote has been answered. Because the view model is shared, the earlier result may even come from another screen.

Suppose the user votes on position 2, the result arrives, and the user then votes on position 5. Under the present lines the second vote registers a second observer, which receives the first result immediately and redraws row 5 too early. When the second result arrives, the two observers redraw rows 2 and 5. A further vote on position 2 brings the count to three observers, two of which redraw the same row.

I want the subscription to be made once, in onViewCreated, and the voted positions to be kept as state of the fragment. A private set, votedPositions, holds them, and observeVoteResult registers the only observer, which calls answerAdapter.notifyItemChanged for each position in the set. With the same taps, the set is {2} after the first vote and {2, 5} after the second. It stays {2, 5} after the repeat vote on position 2, and there is one observer throughout. Row 5 is redrawn only when a result emits after its vote.

A smaller step would be to remove the old observer before adding the next one. That still registers on every vote, so the early redraw remains, and it also loses the row of a first vote whose result is still pending. Remembering only the last voted position has the same weakness: with votes on 2 and 5 both in flight, the first result would redraw row 5 and row 2 would be missed.

I also considered taking a position out of the set once a result has arrived. The observer ignores the value it receives, so nothing here matches a result to a vote, and I do not want to assume that each vote emits exactly once. If one vote emitted twice, for example once for progress and once for completion, the row would be forgotten before the emission that matters. Keeping the positions means that an older row is redrawn again on later results, which the accumulated observers do today as well.

The order inside onQuestionAnswered matters now that the observer exists before the vote. The position has to be in the set before upOrDownVote2 is called, because a value set synchronously would otherwise reach the observer while the row is still unknown. A value left over from before the view existed is also harmless: it is delivered when the view starts, the set is empty at that point, and no row is redrawn.

When the view is recreated, the old observer goes away with its lifecycle, while the set belongs to the fragment and would survive. I therefore clear the set just before registering the new observer, since the new view binds its rows afresh. A result that was pending during the recreation does not redraw its row, which matches today's behaviour, where the observer ends with the old view.

With the subscription gone, the rest of the method splits naturally into recording the row and sending the request. I move the request into buildVoteRequest and derive both flags from one isUpvote value. The output is unchanged: isYes true gives upvoteFlag 1 and downvoteFlag 0, while false and null both give 0 and 1. The early return for an unusable position stays ahead of everything, so such a tap neither records a row nor sends a vote. The header comment has to describe the new arrangement, while VipFragment can go on creating the fragment with its empty constructor.

One thing still has to be checked: vipViewModel is now first read in onViewCreated and no longer at the first tap, so sharedViewModel must be ready once super.onViewCreated has returned, which it probably is. A test should cast votes on positions 2, 5 and 2 and assert that upOrDownVote has a single observer from this fragment and that one result refreshes rows 2 and 5. It should also start the view with an old result in place and expect no refresh, and check the flags for true, false and null.

@@ -1,9 +1,9 @@
 /*
  * Shows the answers passed in through the fragment arguments as a full list and lets the user up-
  * or down-vote each one. onViewCreated reads the list, fills the heading and hands the list to a
- * QnaAdapter, which reports votes back through onQuestionAnswered. Each vote builds a request and
- * sends it through the shared VipViewModel, and the voted row is refreshed when the view model's
- * vote result emits.
+ * QnaAdapter, which reports votes back through onQuestionAnswered. Each vote notes the voted row
+ * and sends a request through the shared VipViewModel. The view model's vote result is observed
+ * once per view, and every row voted on in that view is refreshed when it emits.
  */
 package com.app.pepperfry.vip.fragment
 
@@ -39,12 +39,18 @@
      * Starts empty but is replaced by the argument value, which is null when the key is missing.
      */
     var answers: ArrayList<QuestionAnswersData>? = ArrayList()
+    /**
+     * Adapter positions voted on since the current view was created. A vote result is not matched
+     * to a single vote, so all of these rows are refreshed whenever one emits.
+     */
+    private val votedPositions = linkedSetOf<Int>()
 
     override fun createViewModelFactory(): ViewModelProvider.Factory = ServiceLocator.getViewModel()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = FragmentVipSeeMoreAnswerBinding.bind(view)
+        observeVoteResult()
         arguments?.apply {
             answers = getParcelableArrayList<QuestionAnswersData>("answer list")
             answers?.let {
@@ -64,6 +70,22 @@
         }
     }
 
+    /**
+     * Registers the only vote result observer of the current view. It is tied to the view
+     * lifecycle, so it stops when the view is destroyed.
+     */
+    private fun observeVoteResult() {
+        // A new view binds its rows afresh, so rows voted on in an earlier view are dropped.
+        votedPositions.clear()
+        // A result from before the first vote may be delivered as soon as the view starts. No row
+        // is noted at that point, so it redraws nothing.
+        vipViewModel.upOrDownVote.observe(viewLifecycleOwner) {
+            votedPositions.forEach { position ->
+                answerAdapter.notifyItemChanged(position)
+            }
+        }
+    }
+
     override fun onQuestionAnswered(
         isYes: Boolean?,
         answer: QuestionAnswersData,
@@ -74,23 +96,26 @@
         if (position == null || position == RecyclerView.NO_POSITION) {
             return
         }
+        // Noted before sending, so that a result which arrives at once already finds the row.
+        votedPositions.add(position)
+        vipViewModel.upOrDownVote2(buildVoteRequest(isYes, answer))
+    }
+
+    /**
+     * Builds the request for one vote on the given answer, with exactly one of the two flags set.
+     */
+    private fun buildVoteRequest(
+        isYes: Boolean?,
+        answer: QuestionAnswersData
+    ): UpOrDownVoteReqModel {
         val upOrDownVoteReqModel = UpOrDownVoteReqModel()
         upOrDownVoteReqModel.skuId = answer.skuId
         upOrDownVoteReqModel.questionId = answer.questionId
         // Only an explicit true counts as an upvote. Both false and null send a downvote.
-        if (isYes == true) {
-            upOrDownVoteReqModel.upvoteFlag = 1
-            upOrDownVoteReqModel.downvoteFlag = 0
-        } else {
-            upOrDownVoteReqModel.upvoteFlag = 0
-            upOrDownVoteReqModel.downvoteFlag = 1
-        }
-        vipViewModel.upOrDownVote2(upOrDownVoteReqModel)
-        // The observer is tied to the view lifecycle, so it stops when the view is destroyed. It
-        // redraws the voted row whenever the vote result emits.
-        vipViewModel.upOrDownVote.observe(viewLifecycleOwner) {
-            answerAdapter.notifyItemChanged(position)
-        }
+        val isUpvote = isYes == true
+        upOrDownVoteReqModel.upvoteFlag = if (isUpvote) 1 else 0
+        upOrDownVoteReqModel.downvoteFlag = if (isUpvote) 0 else 1
+        return upOrDownVoteReqModel
     }
 
     companion object {
